The equals and hashCode methods of the payment term header repeat the same null-safe comparison and hash step seven times, once per field, each with its own pair of temporary variables. The field order is therefore written out twice, independently, and a field added to the header later has to be remembered in both places or equality and hashing quietly drift apart. The field order should be declared once, and both methods should follow it. Equality results, hash values and the order in which fields are compared must stay exactly as they are today.

Today equals handles each of the seven properties of the header (pkPayment, code, name, effectdate, diseffectdate, meno and paymentBList) in its own block. Each block reads the value through the getter on this and on other into two Object locals, then applies the same ternary. A null on one side must be matched by a null on the other, and otherwise the values are compared with equals. The first mismatch returns false, and after the seventh block the method returns true. The identity check, the instanceof check and the symmetric canEqual call come before all of that and are sound.

hashCode repeats the pattern. It starts from 1, and for each of the same seven getters it multiplies by PRIME, which is 59, and adds either 43 for null or the value's own hashCode. Every field again gets its own named local that is used in exactly one statement.

The logic is correct. The problem is shape. The list of fields and their order appear twice as hand-written sequences, and nothing ties them together. If someone adds a field to the header, for example a further date or a currency, and adds it to equals but forgets hashCode, equal objects may hash differently. If they add it to hashCode but forget equals, objects that differ in that field compare as equal. Neither mistake shows up at compile time. The blocks are also long enough that a copy-paste slip, such as comparing this$code against other$name, would be easy to miss in review.

I want the field sequence to exist once, as a small private method that returns the seven getter results in their current order. equals compares those arrays, and hashCode folds over the array. Adding a field then means adding one line to that method, and both methods pick it up.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the seven blocks do. It first checks that the lengths match, which is always true here because both arrays come from the same method. It then walks the indices in order and, for each pair, treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the first element. It returns false at the first difference. That matches the existing ternary element by element and keeps the "returning false at the first difference" wording of the method's javadoc true. The list still goes through List.equals, so an empty list still differs from null, and rows still have to be equal and in the same order.

For hashCode I cannot use Arrays.hashCode or Objects.hash. They use 31 as the multiplier and 0 for null, so every hash value would change. Hash values are not stored anywhere I know of, but the class promises a specific algorithm in its comment, and the task is a pure refactor, so the results must stay bit for bit. I keep PRIME at 59 and the 43 constant for null, and write a for-each loop over the field array that applies result = result * PRIME + (field == null ? 43 : field.hashCode()). Seven iterations in the same order produce the same arithmetic as the seven unrolled statements.

I considered java.util.Objects.equals as a smaller step. It would shorten each block to a single line, but it would still leave the field list spelled out twice. I also considered putting the helper in toString, but toString needs a label per field, so routing it through an anonymous array would make it harder to read. I leave toString alone.

The helper is private, not protected. Subclasses keep the existing canEqual hook and can override equals and hashCode if they need to, and I do not want to create a second extension point whose contract I would have to document. Calling other.fieldValues() is legal because other is statically typed as this class, and Java allows private access between instances of the same class. The helper reads through the getters rather than the fields, just as the current code does, so a subclass that overrides a getter still influences equality in the same way.

One behavioural nuance is worth stating. The current equals calls the getters lazily and stops calling them after the first mismatch. The new version builds both arrays first, so all fourteen getters run before any comparison. The getters here simply return fields and have no side effects, so the result is identical. A hypothetical subclass with an expensive or throwing getter would notice, but I do not expect such a subclass to exist. There is also a seven-element allocation per call. For a BO that is mostly created from ERP query results and compared rarely, that cost is negligible.

Take two headers that differ only in meno, say "ok1" against "ok2". Today the first five blocks pass, the sixth finds "ok1".equals("ok2") false, and the method returns false. With the change, Arrays.equals walks indices 0 to 4 without a mismatch, finds the difference at index 5 and returns false. The service that fills these objects sets pkPayment, code, name, the two dates, meno and the list, and it gets the same outcome.

For hashing, take an instance with every field null. Today the seven steps give 102, 6061, 357642, 21100921 and 1244954382. The sixth step overflows to 437864549 and the seventh overflows again to 64204658, which is the value the class's own comment quotes. The loop performs the identical sequence of multiplications and additions, with the same int overflow semantics, so it ends at 64204658 too. An instance with an empty list instead of null differs only in the last step, adding 1 instead of 43, in both versions.

The only new import is java.util.Arrays, next to the existing java.util.List. Serializable behaviour is untouched. No field is added, the helper is a method, and serialVersionUID stays as it is, so previously serialized data still reads back. Nothing public changes. The getters and setters the service and the response BOs rely on stay as they are, and the hashCode javadoc describing the 59 and 43 scheme and the "overflows twice" example remains accurate.

A test should pin the invariants the refactor claims to keep. The all-null instance should hash to 64204658. An instance with an empty paymentBList should be unequal to, and hash differently from, one with a null list. Two instances built with identical values, including the same list of rows, should be equal and share a hash. Changing any single one of the seven fields should break equality, which proves that every field is present in the array. A test should also compare hashCode against a hand-computed value for a fully populated instance, for example with pkPayment "A4051" and meno "ok1", to catch any accidental switch to the 31-based algorithm.

Finally, I add a short comment on the helper saying that its order drives both comparison order and the hash, and that new fields belong there. That is exactly the knowledge the duplicated blocks used to hide.

@@ -9,6 +9,7 @@
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,35 +121,29 @@
 	    // The other object's canEqual is asked about this one, so a subclass overriding canEqual
 	    // cannot be equal one way but not the other.
 	    if (!other.canEqual(this)) return false;
-	    final Object this$pkPayment = this.getPkPayment();
-	    final Object other$pkPayment = other.getPkPayment();
-	    if (this$pkPayment == null ? other$pkPayment != null : !this$pkPayment.equals(other$pkPayment)) return false;
-	    final Object this$code = this.getCode();
-	    final Object other$code = other.getCode();
-	    if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-	    final Object this$name = this.getName();
-	    final Object other$name = other.getName();
-	    if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-	    final Object this$effectdate = this.getEffectdate();
-	    final Object other$effectdate = other.getEffectdate();
-	    if (this$effectdate == null ? other$effectdate != null : !this$effectdate.equals(other$effectdate))
-	        return false;
-	    final Object this$diseffectdate = this.getDiseffectdate();
-	    final Object other$diseffectdate = other.getDiseffectdate();
-	    if (this$diseffectdate == null ? other$diseffectdate != null : !this$diseffectdate.equals(other$diseffectdate))
-	        return false;
-	    final Object this$meno = this.getMeno();
-	    final Object other$meno = other.getMeno();
-	    if (this$meno == null ? other$meno != null : !this$meno.equals(other$meno)) return false;
-	    final Object this$paymentBList = this.getPaymentBList();
-	    final Object other$paymentBList = other.getPaymentBList();
-	    if (this$paymentBList == null ? other$paymentBList != null : !this$paymentBList.equals(other$paymentBList))
-	        return false;
-	    return true;
+	    // Both sides are read through fieldValues(), so the fields are compared in one fixed
+	    // order; Arrays.equals treats two nulls as equal and stops at the first pair that differs.
+	    return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 	
 	protected boolean canEqual(final Object other) {
 	    return other instanceof RisunErpQryBdPaymentMainInfoBO;
+	}
+	
+	/**
+	 * The seven fields in the order used by equals and hashCode. A new field belongs here so that
+	 * both methods see it; changing the order changes the hash values.
+	 */
+	private Object[] fieldValues() {
+	    return new Object[] {
+	        this.getPkPayment(),
+	        this.getCode(),
+	        this.getName(),
+	        this.getEffectdate(),
+	        this.getDiseffectdate(),
+	        this.getMeno(),
+	        this.getPaymentBList()
+	    };
 	}
 	
 	/**
@@ -160,20 +155,9 @@
 	public int hashCode() {
 	    final int PRIME = 59;
 	    int result = 1;
-	    final Object $pkPayment = this.getPkPayment();
-	    result = result * PRIME + ($pkPayment == null ? 43 : $pkPayment.hashCode());
-	    final Object $code = this.getCode();
-	    result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-	    final Object $name = this.getName();
-	    result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-	    final Object $effectdate = this.getEffectdate();
-	    result = result * PRIME + ($effectdate == null ? 43 : $effectdate.hashCode());
-	    final Object $diseffectdate = this.getDiseffectdate();
-	    result = result * PRIME + ($diseffectdate == null ? 43 : $diseffectdate.hashCode());
-	    final Object $meno = this.getMeno();
-	    result = result * PRIME + ($meno == null ? 43 : $meno.hashCode());
-	    final Object $paymentBList = this.getPaymentBList();
-	    result = result * PRIME + ($paymentBList == null ? 43 : $paymentBList.hashCode());
+	    for (final Object field : this.fieldValues()) {
+	        result = result * PRIME + (field == null ? 43 : field.hashCode());
+	    }
 	    return result;
 	}
 
